When the notes screen is opened with back enabled, it shows either the customer's progress notes or the customer notes, and its toolbar offers only the item for adding a note. To read the other kind, the user has to leave the screen and open it again from elsewhere, which is tedious when comparing the two. Let the user switch between the two kinds from the toolbar menu and stay on the screen. Adding, opening and deleting must then apply to the kind on display. The variant with its own header stays as it is.

The fragment picks what it shows from one public field, listType: 1 means progress notes, 2 means customer notes, and any other value gives an empty list. With back enabled, onViewCreated clears the toolbar menu and inflates a menu with one item, titled with Global_PlusNote. onOptionsItemSelected answers only that item, and everything else goes to super. So once the screen is up, nothing in its toolbar leads to the other kind of notes.

The data does not force that. The fragment reads a CustomerNotesModel from the sticky event, and the same model class serves both values of listType, so it probably carries both lists at once. If that holds, showing the other kind needs no new request and no new screen. It only needs the field to change and the view to be filled again from what is already there.

My plan is a second toolbar item that names the other kind. Picking it flips listType between 1 and 2, retitles the item and reloads the list in place. The two titles already exist as string resources, because onCreateView uses them for the header. The new item can therefore be labelled without inventing text, and it is as well translated as the header is today.

Navigating to a second instance of the fragment is the obvious alternative. Against it, the note edit fragment looks this fragment up through findOrCreateFragment under a fixed tag and then sets listType to 2, so the program treats the list as one reused instance. A second copy would compete for that tag and would add a step to the back path. Changing the field on the live instance fits the way it is used now.

The title mapping is currently written inline in onCreateView, as a switch that assigns titleId. I need the same mapping for the menu item, so I move it into getListTitleId and let the header call that. It returns the progress title for 1, the customer title for 2 and -1 for anything else, exactly as the switch does, so the header gets the same value as before in every case.

Filling the list also has to happen in two places now. onCreateView sets loading, passes null items and hands the sticky event to onEvent. I gather those three calls in loadNotes, in the same order, and use it both there and after a switch. Setting loading again matters when no model has arrived yet: the screen then keeps showing that it is waiting, and the next posted model fills whichever kind is selected by then.

I considered keeping the last model in a field instead of reading the sticky event again. Because the instance is reused, such a field could outlive one customer and offer that customer's notes under the next one unless it were reset carefully. The sticky event is what the screen trusts when it opens, so a switch shows precisely what reopening the screen would show. The cost is that a model posted without being sticky would not survive a switch, but it would not survive reopening either.

The menu is built in two places, and both need the item. The comment above onCreateOptionsMenu explains that the toolbar is the activity's action bar and that its menu is rebuilt from the fragments' options menus, so anything added only in onViewCreated disappears at the next rebuild. I use one helper, updateSwitchItem, which looks for the item first, adds it when it is missing and otherwise just sets its title. That prevents a duplicate, much as the findItem check does for the add item, and the switch can use the same helper to relabel.

The item needs an id, and since it is created in code there is none among the resources. Menu.FIRST is the platform's starting value for such ids, and resource ids lie far above it, so it cannot clash with menu_firstitem. I add the item with default settings, which puts it in the overflow and leaves the space in the bar to the add item. In onViewCreated it goes in after getItem(0) has been titled, so that index still refers to the inflated item.

The toolbar title needs care. Nothing in the code I am touching sets it, so whoever opens the screen probably does, and it might be the name of the list or something unrelated such as a general heading. Leaving a list name in place after a switch would mislead, while overwriting an unrelated title would be rude. So switchList replaces the title only if it currently equals the name of the list being left. In any other case it stays untouched, and the item naming the other kind is the cue.

Take a screen opened with back enabled and listType 2, with a sticky model holding three customer notes and one progress note. Today the toolbar menu has only the add item, and the three customer notes are all the user can reach. With the new code the menu also holds an item titled with fragment_title_notes_progressnotes. Picking it makes listType 1, fills the list from the progress notes, so one row, and retitles the item with fragment_title_notes_customernotes. Picking it again returns to the three.

Two other cases should look as they do now. With back disabled, updateSwitchItem returns at once, so the variant with its own header, which has a cancel and a new note button, gains nothing. With listType 0 there is no sensible other kind, so no item is added, and with back disabled the header title id is still -1. Callers that assign listType before showing the screen need no change, since the item takes its label from the field when the menu is built.

The row actions have to follow the switch. The item click listener reads the fragment's listType and takes the note from the list view by position, so it works on whatever is displayed. loadNotes goes through setListItems, which probably attaches the listeners for the current kind, and openNewNote probably branches on the same field. What still has to be checked is whether the parent presenter keeps its own idea of the open section, since a switch does not tell it anything.

Tests should pin the switch in both directions: the value of listType, the item's title and the rows shown after one and after two picks. They should also cover a menu rebuild leaving exactly one switch item, a pick before any model has arrived staying in the loading state, and no item for back disabled or for listType 0. One more should confirm that a toolbar title matching the list name changes with it, while any other title survives.

@@ -37,8 +37,11 @@
 @SuppressLint({"ResourceAsColor"})
 public class CustomerNoteListFragment extends CustomerBaseFragment {
     public static final int DEFAULT_ACTION;
+    // Id of the toolbar item that leads to the other kind of notes. The item is added in code, so
+    // it has no resource id; resource ids are far above this value.
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
     // 1 shows progress notes and 2 customer notes. Any other value shows an empty list with no row
-    // handlers.
+    // handlers. Set by whoever opens the fragment, and changed by switchList while it is shown.
     public int listType;
     public BookerNoteListView noteListView;
     public Toolbar toolbar;
@@ -69,7 +72,6 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int titleId;
         super.onCreateView(inflater, container, savedInstanceState);
         this.noteListView = new BookerNoteListView(getActivity());
         User currentUser = User.getCurrentUser();
@@ -82,18 +84,7 @@
         if (this.backEnabled) {
             this.noteListView.hideHeader();
         } else {
-            switch (this.listType) {
-                case 1:
-                    titleId = R.string.fragment_title_notes_progressnotes;
-                    break;
-                case 2:
-                    titleId = R.string.fragment_title_notes_customernotes;
-                    break;
-                default:
-                    titleId = -1;
-                    break;
-            }
-            this.noteListView.setHeaderTitle(titleId);
+            this.noteListView.setHeaderTitle(getListTitleId(this.listType));
             // The header's cancel button uses action 0 (back) and its new note button action 1
             // (openNewNote).
             this.noteListView.setHeaderCancelClick(new NoteListClickListener(this, 0));
@@ -102,12 +93,7 @@
         }
         this.noteListView.setClickableNote(this.canView);
         this.noteListView.setDeletableNote(this.canDelete);
-        // Starts in the loading state with no items. If a sticky model is already posted, onEvent
-        // applies it at once and clears loading. Otherwise loading stays until a model is posted
-        // after onResume registers the fragment.
-        this.noteListView.setLoading(true);
-        setListItems(null);
-        onEvent(EventBus.getDefault().getStickyEvent(CustomerNotesModel.class));
+        loadNotes();
         return this.noteListView;
     }
 
@@ -142,10 +128,14 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // With back enabled, the toolbar's single item, titled with Global_PlusNote, opens a new
-        // note.
+        // With back enabled, the toolbar's add item, titled with Global_PlusNote, opens a new
+        // note, and the item titled with the other kind of notes shows that kind.
         if (this.backEnabled && item.getItemId() == R.id.menu_firstitem) {
             openNewNote();
+            return true;
+        }
+        if (this.backEnabled && item.getItemId() == MENU_SWITCH_LIST) {
+            switchList();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -163,7 +153,7 @@
     }
 
     // The activity's toolbar is its action bar, which rebuilds its menu from the fragments' options
-    // menus; without this the item onViewCreated put there is lost at the next rebuild.
+    // menus; without this the items onViewCreated put there are lost at the next rebuild.
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The findItem check keeps the menu from getting a second add item when onViewCreated
@@ -172,6 +162,7 @@
             inflater.inflate(R.menu.oneitem, menu);
             menu.findItem(R.id.menu_firstitem).setTitle(getString(R.string.Global_PlusNote));
         }
+        updateSwitchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -193,13 +184,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Expects the activity layout to contain R.id.toolbar. With back enabled, its menu is
-        // replaced by a single add item.
+        // replaced by the add item and the item that switches to the other kind of notes.
         this.toolbar = getActivity().findViewById(R.id.toolbar);
         if (this.backEnabled) {
             Menu menu = this.toolbar.getMenu();
             menu.clear();
             new MenuInflater(getContext()).inflate(R.menu.oneitem, menu);
             menu.getItem(0).setTitle(getString(R.string.Global_PlusNote));
+            updateSwitchItem(menu);
         }
         this.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -207,6 +199,58 @@
                 return CustomerNoteListFragment.this.onOptionsItemSelected(item);
             }
         });
+    }
+
+    // Title of the given kind of notes, or -1 for a type that is neither 1 nor 2.
+    private int getListTitleId(int type) {
+        switch (type) {
+            case 1:
+                return R.string.fragment_title_notes_progressnotes;
+            case 2:
+                return R.string.fragment_title_notes_customernotes;
+            default:
+                return -1;
+        }
+    }
+
+    private int getOtherListType() {
+        return this.listType == 1 ? 2 : 1;
+    }
+
+    // Starts in the loading state with no items. If a sticky model is already posted, onEvent
+    // applies it at once and clears loading. Otherwise loading stays until a model is posted while
+    // the fragment is registered.
+    private void loadNotes() {
+        this.noteListView.setLoading(true);
+        setListItems(null);
+        onEvent(EventBus.getDefault().getStickyEvent(CustomerNotesModel.class));
+    }
+
+    // Adds the item that leads to the other kind of notes, or retitles it when the menu already
+    // has it. Without back enabled, or with an unknown listType, there is nothing to switch to.
+    private void updateSwitchItem(Menu menu) {
+        if (!this.backEnabled || (this.listType != 1 && this.listType != 2)) {
+            return;
+        }
+        String title = getString(getListTitleId(getOtherListType()));
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_LIST);
+        if (switchItem == null) {
+            menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, title);
+        } else {
+            switchItem.setTitle(title);
+        }
+    }
+
+    // Shows the other kind of notes in place. The toolbar's title belongs to whoever opened the
+    // fragment, so it only changes when it names the list that is being left.
+    private void switchList() {
+        int otherType = getOtherListType();
+        if (getString(getListTitleId(this.listType)).equals(this.toolbar.getTitle())) {
+            this.toolbar.setTitle(getListTitleId(otherType));
+        }
+        this.listType = otherType;
+        updateSwitchItem(this.toolbar.getMenu());
+        loadNotes();
     }
 
     // Progress notes are handed to the presenter's createProgressNote with no note. Customer notes
